The order-details tests find list rows by their index among the list's current child views, not by their place in the list's data. The helpers' comments admit this, but any scroll or late layout makes a test read or tap the wrong row, or fail on a null view. Opening an order also relies on a fixed 100 ms pause for the first row to appear. The tests should address rows by their data position, wait for rows to exist before using them, and check every product row where a claim covers all rows.

The helpers that reach into list rows all treat a data position as a child index. `box(int row, int id)` calls `body.getChildAt(row)` on the `hlv_bodylist` list, and its comment says that `row` is a position on screen and must be visible. `openFirstOrder` and `aLostConnectionEndsTheWait` both tap `list.getChildAt(0)` on the order list. A `ListView` only keeps views for the rows on screen, and child 0 is whatever sits at `getFirstVisiblePosition()`. So child 0 is the first order only while the list has not scrolled.

Once the list scrolls, even by one row, `box(1, ...)` returns the view of data row 2. If fewer rows are laid out than the index asks for, `getChildAt` returns null. The test then either checks the wrong product, which is worse than failing, or throws a NullPointerException that says nothing about what went wrong.

The second weakness is timing. Before tapping, `openFirstOrder` waits for `list.getCount() > 0` and then calls `run(100)`, with a comment explaining that `getChildAt` only returns laid-out children. The count comes from the adapter and can be positive before any layout pass has run. The 100 ms pause is a guess that layout will have happened by then. If it has not, `getChildAt(0)` is null and `findViewById` on it throws.

The details screen has the same gap. `openFirstOrder` waits for a non-empty total and for loading to end, and the tests then call `box(0, ...)` straight away. The total is set when the details arrive, but the product rows appear only on the next layout pass.

The wait after an update shows the third problem. In `totalFollowsEditsAndUpdateSendsThem` the test waits on `box(1, R.id.num_text).getText()` inside `await`. If the reload rebuilds the rows and child 1 is briefly missing, the lambda throws instead of returning false, so the wait breaks rather than polling again.

The fix is to map a data position to a child view once, in one place. I want a lookup that subtracts `getFirstVisiblePosition()` from the position, checks the result against `getChildCount()`, and returns null when the row is not laid out. Waits can poll that null without throwing. On top of it sits a strict form that throws an AssertionError naming the position. Assertions then fail with "row 1 is not laid out" instead of a bare NullPointerException.

`box` becomes a call to the strict form on the body list. Its parameter is renamed to `position`, since it is no longer a position on screen. Callers pass it positionally, so nothing changes for them. A companion that returns a box's text, or null while its row is missing, serves conditions inside `await`.

I also considered scrolling the list to the wanted position before every lookup. That would hide the real problem and still leave the helpers racing layout. It would also change what the screen shows in the middle of a test that is checking that screen. Waiting for the row, and failing clearly when it never comes, keeps the tests observing the app rather than steering it.

The 100 ms pause goes. Logging in and waiting for the order list becomes one helper that returns the list once its count is positive and data row 0 is actually laid out. Tapping an order by data position is another helper. `openFirstOrder` uses both. So does `aLostConnectionEndsTheWait`, which must stop the server between loading the list and tapping, so it cannot reuse `openFirstOrder` as a whole. Its comment about stopping the server stays true, and the copied login and pause code disappears.

`openFirstOrder`'s final wait gains one more condition: the body list must have laid out data row 0. The first test's `box(0, ...)` calls then no longer depend on layout having happened already. The update test's wait becomes `!isLoading()` together with `"0".equals` of the companion's text for row 1. A missing row now means "not yet" instead of an exception.

Two assertions are sharpened. The first test found the product description by climbing two parents up from the count box, which assumes the row's nesting depth. Searching the row view of data position 0 for `product_attr` checks the same text, "计划采购：14包、¥2.5/包", without that assumption. The focus checks claimed something about "the count boxes" but only looked at row 0. An unconfirmed order now must have both rows' count boxes focusable. After confirming, the test waits until both rows are laid out again and then asserts that neither box is focusable, which is what the comment there already says.

For an example, take the body list scrolled so that `getFirstVisiblePosition()` is 1 and one row is laid out. Today `box(1, R.id.num_text)` calls `getChildAt(1)`, gets null and throws a NullPointerException. With the fix the child index is 1 − 1 = 0, so it returns the count box of data row 1. `box(0, ...)` in the same state gives index −1 and fails with "row 0 is not laid out". Today it would silently return data row 1's box.

In the unscrolled case nothing changes: the first visible position is 0, so data position and child index agree. The expected values (¥ 155, ¥ 132.50, ¥ 12.50, "10", "1.25", "0") and every existing check stay as they are. The edge cases are positions past the last laid-out child and positions before the first visible one, and both yield null or a named failure. An empty list never reaches a row lookup, because the waits require a positive count or a laid-out row first.

@@ -28,25 +28,67 @@
 
 public class OrderDetailsTest extends AppCase {
 
+	/**
+	 * The view of the row at an adapter position, or null while that row is not laid out. A list
+	 * only keeps views for the rows on screen, and its children start at the first visible
+	 * position, so the position is shifted before it is used as a child index.
+	 */
+	private static View rowView(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			return null;
+		}
+		return list.getChildAt(child);
+	}
+
+	/** Like rowView, but fails when the row at the adapter position is not laid out. */
+	private static View row(ListView list, int position) {
+		View view = rowView(list, position);
+		if (view == null) {
+			throw new AssertionError("row " + position + " is not laid out");
+		}
+		return view;
+	}
+
+	/** Logs in from the app's start and waits until the order list has laid out its first row. */
+	private ListView awaitOrderList() {
+		loginFromStart(ACCOUNT, PASSWORD);
+		ListView list = (ListView) front().findViewById(R.id.order_listview);
+		// A positive count comes from the adapter before any layout, so the first row itself must
+		// be laid out before it can be tapped.
+		await(() -> list.getCount() > 0 && rowView(list, 0) != null);
+		return list;
+	}
+
+	/** Taps the order at the given adapter position, which must be laid out. */
+	private static void tapOrder(ListView list, int position) {
+		row(list, position).findViewById(R.id.item_layout).performClick();
+	}
+
 	/** From the app's start: logs in and taps the first unconfirmed order (CG20260001). */
 	private UOrderDetailsActivity openFirstOrder() {
-		loginFromStart(ACCOUNT, PASSWORD);
-		ListView list = (ListView) front().findViewById(R.id.order_listview);
-		await(() -> list.getCount() > 0);
-		// Running briefly lets the list lay out its rows, since getChildAt only returns laid-out
-		// children.
-		run(100);
-		list.getChildAt(0).findViewById(R.id.item_layout).performClick();
+		tapOrder(awaitOrderList(), 0);
 		UOrderDetailsActivity details = awaitFront(UOrderDetailsActivity.class);
-		// The total is filled only after the details load, so an empty total means still loading.
-		await(() -> text(R.id.tv_need_pay_price).length() > 0 && !isLoading());
+		ListView body = (ListView) details.findViewById(R.id.hlv_bodylist);
+		// The total is filled only after the details load, so an empty total means still loading;
+		// the product rows are laid out only afterwards, so the first one is awaited as well.
+		await(() -> text(R.id.tv_need_pay_price).length() > 0 && !isLoading() && rowView(body, 0) != null);
 		return details;
 	}
 
-	private EditText box(int row, int id) {
-		ListView body = (ListView) front().findViewById(R.id.hlv_bodylist);
-		// Children are visible rows, so row is a position on screen and must be visible.
-		return (EditText) body.getChildAt(row).findViewById(id);
+	private ListView bodyList() {
+		return (ListView) front().findViewById(R.id.hlv_bodylist);
+	}
+
+	/** The box with the given id in the product row at an adapter position, which must be laid out. */
+	private EditText box(int position, int id) {
+		return (EditText) row(bodyList(), position).findViewById(id);
+	}
+
+	/** The text of such a box, or null while its row is not laid out, for use inside await. */
+	private String boxText(int position, int id) {
+		View view = rowView(bodyList(), position);
+		return view == null ? null : ((EditText) view.findViewById(id)).getText().toString();
 	}
 
 	private void tapAction(String title) {
@@ -70,13 +112,15 @@
 		assertEquals("采购企业：东城食堂", text(R.id.tv_enterprise_name));
 		assertEquals("配送地址：东城食堂收货处", text(R.id.tv_adds));
 		assertEquals(2, ((ListView) front().findViewById(R.id.hlv_bodylist)).getCount());
-		// The product description sits two levels above the count box, in that row's layout.
-		assertEquals("计划采购：14包、¥2.5/包", ((TextView) ((View) box(0, R.id.num_text).getParent().getParent()).findViewById(R.id.product_attr)).getText().toString());
+		// The product description is in the same row as the count box.
+		assertEquals("计划采购：14包、¥2.5/包", ((TextView) row(bodyList(), 0).findViewById(R.id.product_attr)).getText().toString());
 		// 14 x 2.5 + 3 x 40
 		assertEquals("¥ 155", text(R.id.tv_need_pay_price));
 		// An unconfirmed order offers three actions: update, confirm and cancel.
 		assertEquals(3, ((ViewGroup) front().findViewById(R.id.layout_bottom)).getChildCount());
+		// Every row of an unconfirmed order takes edits.
 		assertTrue(box(0, R.id.num_text).isFocusable());
+		assertTrue(box(1, R.id.num_text).isFocusable());
 		click(R.id.back_btn);
 		front(UBaseActivity.class);
 	}
@@ -99,7 +143,8 @@
 		tapAction("更新订单");
 		await(() -> "更新订单成功".equals(toast()));
 		// After the update the order is reloaded, and the emptied count comes back as 0.
-		await(() -> !isLoading() && box(1, R.id.num_text).getText().toString().equals("0"));
+		// A row briefly missing while the reload lays out counts as not yet reloaded.
+		await(() -> !isLoading() && "0".equals(boxText(1, R.id.num_text)));
 		assertEquals("10", box(0, R.id.num_text).getText().toString());
 		assertEquals("1.25", box(0, R.id.price_text).getText().toString());
 		assertEquals("¥ 12.50", text(R.id.tv_need_pay_price));
@@ -120,9 +165,11 @@
 		clickDialog(R.id.dialog_positive);
 		await(() -> "已确认".equals(text(R.id.tv_status)));
 		assertEquals("更新订单成功", toast());
-		// A confirmed order hides the bottom bar and locks the count boxes.
+		// A confirmed order hides the bottom bar and locks the count boxes of every row.
 		assertEquals(View.GONE, front().findViewById(R.id.ll_bottom).getVisibility());
+		await(() -> rowView(bodyList(), 0) != null && rowView(bodyList(), 1) != null);
 		assertFalse(box(0, R.id.num_text).isFocusable());
+		assertFalse(box(1, R.id.num_text).isFocusable());
 	}
 
 	@Test
@@ -149,14 +196,11 @@
 
 	@Test
 	public void aLostConnectionEndsTheWait() {
-		loginFromStart(ACCOUNT, PASSWORD);
-		ListView list = (ListView) front().findViewById(R.id.order_listview);
-		await(() -> list.getCount() > 0);
-		run(100);
+		ListView list = awaitOrderList();
 		// Stopping the server only after the list loaded makes the details request the first one
 		// to fail.
 		server.stop();
-		list.getChildAt(0).findViewById(R.id.item_layout).performClick();
+		tapOrder(list, 0);
 		awaitFront(UOrderDetailsActivity.class);
 		await(() -> !isLoading() && toast() != null);
 	}
